Every new CT_DataField parses its four default attribute values from text again, although they never vary. Writing the element then turns the numeric defaults back into text, even when nobody has changed them. A workbook with many data fields repeats this work for each one, both when the objects are built and when they are saved. Make creating and serializing data fields that keep their defaults cheaper. New objects must start with the same values as today, and the XML must stay identical in attributes, values and order, whether defaults are kept, replaced or cleared.

The constructor fills subtotal, showDataAs, baseField and baseItem by handing fixed strings to the ITypeFormatter formatters. Those strings are literals, so each call has the same answer every time, yet it is made once per object. For the two string attributes the formatter probably does next to nothing. For the numbers it has to parse digits and produce a boxed value, and 1048832 lies outside the small range that Long.valueOf is guaranteed to cache, so each instance most likely gets a Long of its own.

The write side mirrors this. When baseField and baseItem are set, serialize calls toString on each, which formats the number into a fresh string. A data field whose caller only assigns fld and perhaps name therefore goes from text to number in the constructor and from number back to the same text in serialize. The cost per object is small, but it is pure repetition and it grows with the number of data fields.

The remedy is to do the conversion once per class. I keep the four defaults as private static finals, still obtained through the same formatter calls with the same strings, and let the constructor assign them. Going through the formatters matters: writing -1 and 1048832L as Java literals would be shorter, but it would bypass whatever convention the formatters follow and give the defaults a second definition. With the calls only moved, the starting values are what they are today.

Sharing is safe because String, Integer and Long are immutable. The attribute fields are public and callers may reassign them, but an assignment replaces the reference held by that one object and leaves the constant alone. The one observable difference is identity: two fresh objects now hold the same Long for baseItem, where they probably held two equal ones before. Code comparing boxed values with == would have been fragile already, and I see no reason to preserve that distinction.

For output I also keep the text of the two numeric defaults, computed from the parsed constants with toString instead of being typed in again. That way the stored text is by construction what toString yields for that value. Two small private helpers, baseFieldText and baseItemText, return the stored text when the value equals the default and otherwise fall back to toString. The null checks in serialize stay in front of them, so a cleared attribute is still omitted and the helpers never receive null from there.

I compare with equals and not with ==. A reference check would be marginally cheaper, but it would miss a caller that explicitly sets baseItem to its own Long of 1048832, or an object whose values were rebuilt elsewhere. Equality by value catches those too, costs one comparison without allocating, and cannot pick the wrong text, since equal values of the same boxed type print identically.

Take a fresh object with fld set to 0. Under the present lines the constructor parses "-1" and "1048832", and serialize formats them back, giving fld="0" subtotal="sum" showDataAs="normal" baseField="-1" baseItem="1048832". Under the new lines the constructor copies four references, both helpers hit the equal branch, and the attributes come out the same with no number parsed or formatted for the two defaults. If the caller sets baseField to 3, the comparison with -1 fails, toString gives "3" as it does now, and baseItem still takes the short path.

I leave fld and numFmtId alone. Both start out null, so there is no default text to reuse, and a general cache of number strings would be more machinery than this class deserves. I also considered replacing the LinkedList that holds the children with an ArrayList. For an element with no child or a single one the gain is doubtful, as a default ArrayList reserves several slots on its first add, so it stays as it is.

Moving the formatter calls into static initialization means a failure there would surface when the class is initialized and not in the constructor. The inputs are fixed and already have to parse for any instance to exist, so this is not a practical concern. The declared serialVersionUID is untouched and static fields are not part of Java serialization, so that form does not shift either. CT_DataFields checks its children with CT_DataField.class.isInstance, which is unaffected. The class comment says the constructor seeds the defaults from strings, so it has to be reworded to match.

A test should pin the four starting values of a new object and then the serialized attributes, in order, for three cases: untouched defaults, baseField and baseItem set to other numbers, and both set to null. A fourth case worth having assigns a separately created Long of 1048832 and expects the same text. Finally, changing baseItem on one object and then building another should show that the second still starts at 1048832.

@@ -1,8 +1,9 @@
 /*
  * Models a data field element of the spreadsheet main namespace: public fields hold its attribute
  * values, a private list holds child elements, and serialize writes both through an XmlPull
- * XmlSerializer. The constructor seeds subtotal, showDataAs, baseField and baseItem from strings
- * through ITypeFormatter and leaves name, fld and numFmtId null. Children are added with
+ * XmlSerializer. The defaults of subtotal, showDataAs, baseField and baseItem are parsed from
+ * strings through ITypeFormatter once, when the class is initialized; the constructor assigns
+ * those shared values and leaves name, fld and numFmtId null. Children are added with
  * appendMember and written in insertion order, each by its own serialize call under the tag name
  * it reports, so nested elements are produced recursively.
  */
@@ -29,10 +30,10 @@
 		// fld starts null although it is marked non-null; it is written unconditionally, so a
 		// caller must assign it before serialize.
 		fld = null;
-		subtotal = ITypeFormatter.StringFormatter.valueOf("sum");
-		showDataAs = ITypeFormatter.StringFormatter.valueOf("normal");
-		baseField = ITypeFormatter.IntegerFormatter.valueOf("-1");
-		baseItem = ITypeFormatter.LongFormatter.valueOf("1048832");
+		subtotal = DEFAULT_SUBTOTAL;
+		showDataAs = DEFAULT_SHOW_DATA_AS;
+		baseField = DEFAULT_BASE_FIELD;
+		baseItem = DEFAULT_BASE_ITEM;
 		numFmtId = null;
 		
 		//Member Elements
@@ -40,6 +41,19 @@
 	}
 
 	private static final long serialVersionUID = -1L;
+	
+	//Attribute defaults, parsed once and shared by every instance. The values are immutable, and
+	//assigning a public field replaces only that instance's reference, so sharing them is safe.
+	private static final String DEFAULT_SUBTOTAL = ITypeFormatter.StringFormatter.valueOf("sum");
+	private static final String DEFAULT_SHOW_DATA_AS = ITypeFormatter.StringFormatter.valueOf("normal");
+	private static final java.lang.Integer DEFAULT_BASE_FIELD = ITypeFormatter.IntegerFormatter.valueOf("-1");
+	private static final java.lang.Long DEFAULT_BASE_ITEM = ITypeFormatter.LongFormatter.valueOf("1048832");
+	
+	//Text of the numeric defaults as serialize writes it. It is taken from the parsed values, so
+	//it always matches what toString gives for them.
+	private static final String DEFAULT_BASE_FIELD_TEXT = DEFAULT_BASE_FIELD.toString();
+	private static final String DEFAULT_BASE_ITEM_TEXT = DEFAULT_BASE_ITEM.toString();
+	
 	//Attributes 
 	@Nullable
 	public String name;
@@ -88,6 +102,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the attribute text of a non-null baseField value. The default is compared by value,
+	 * so an equal Integer set by a caller also reuses the prepared text.
+	 */
+	private static String baseFieldText(java.lang.Integer value) {
+		if (DEFAULT_BASE_FIELD.equals(value)) {
+			return DEFAULT_BASE_FIELD_TEXT;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the attribute text of a non-null baseItem value. The default is compared by value,
+	 * so an equal Long set by a caller also reuses the prepared text.
+	 */
+	private static String baseItemText(java.lang.Long value) {
+		if (DEFAULT_BASE_ITEM.equals(value)) {
+			return DEFAULT_BASE_ITEM_TEXT;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void serialize(OfficeElement part, XmlSerializer serializer,
 			String tagName) {
@@ -104,8 +140,8 @@
 						serializer.attribute("", "fld", ct_.fld.toString());
 						if (ct_.subtotal != null) serializer.attribute("", "subtotal", ct_.subtotal.toString());
 						if (ct_.showDataAs != null) serializer.attribute("", "showDataAs", ct_.showDataAs.toString());
-						if (ct_.baseField != null) serializer.attribute("", "baseField", ct_.baseField.toString());
-						if (ct_.baseItem != null) serializer.attribute("", "baseItem", ct_.baseItem.toString());
+						if (ct_.baseField != null) serializer.attribute("", "baseField", baseFieldText(ct_.baseField));
+						if (ct_.baseItem != null) serializer.attribute("", "baseItem", baseItemText(ct_.baseItem));
 						if (ct_.numFmtId != null) serializer.attribute("", "numFmtId", ct_.numFmtId.toString());
 					}
 
